The card list asks the server for its cards once, when the screen is set up, and then offers no way to ask again. Pulling down does nothing, so a user whose first load failed, or whose cards have changed since, has to leave the screen and come back. Let the user pull down to reload the list. The progress indicator must go away however the request ends, including on failure or when the user leaves the screen mid-reload, and a failed reload must leave the current rows in place. Loading further pages stays off.

The screen is already wired for pulling down, but the gesture is dead. initRecyclerView registers the fragment as refresh listener on swipeToLoadLayout and then calls setRefreshEnabled(false), and onRefresh has an empty body. The only request comes from onActivityCreated, whose comment says as much. If that request fails, onError and onFail do nothing, so the user keeps an empty list with no means of trying again short of having the view built anew.

The direct answer is to use what is there: turn the gesture on and let onRefresh call requestMyCardList, the same method onActivityCreated uses. The reload then goes through the same onSucceed path as the first load and needs no handling of its own. A retry button or a reload whenever the screen becomes visible would also work, but the first needs new layout and the second sends requests nobody asked for. Load-more stays disabled, because the fragment replaces its data as a whole when the status is "200" and has no notion of a next page.

Turning the gesture on alone would introduce a fault. Once the user pulls, the indicator spins until something calls setRefreshing(false), and today only onSucceed does that. The two failure callbacks have been harmless while no indicator could appear; with pulling allowed, they must stop it too. I put the two stopping calls in one private helper, stopSwipeIndicators, and call it from onSucceed, onError and onFail, so that no ending is forgotten.

The helper needs its own null check. The comment in onSucceed explains that unbind nulls swipeToLoadLayout, so a late reply finds it null; a late failure can come in the same way, and without the check it would crash where it now does nothing. The early return in onSucceed stays, since it also keeps a late reply from being handled any further. For the failure callbacks there is nothing else to skip.

Leaving the screen in the middle of a reload is the less obvious case. The root view is kept across view re-creation, so the same swipe layout comes back later, possibly still in its refreshing state, while the reply that would have ended it has been dropped. The next onActivityCreated sends a new request that would normally clear it, but until then the user would see a spinner for a pull made earlier. So onDestroyView stops the indicators just before unbinding, while the field is still set.

Take a first load that ends in onFail. Under the present lines the list stays empty and a pull has no effect. Under the new ones a pull calls onRefresh, the request goes out again, and a reply with status "200" fills the list and stops the indicator. Now take a list showing three cards and a pull that ends in onError. The indicator stops, and since neither failure callback touches the adapter, the three cards remain. A reply with status "500" behaves alike: onSucceed stops the indicators before it looks at the status and then returns.

A pull while the first request is still running sends a second one, and whichever ends first stops the indicator. I accept that: both ask for the same list, so the later good reply merely sets it again. A flag blocking the second request would be worse, because a request that never called back would disable reloading for good. VipList2Activity creates the fragment through newInstance, which is unaffected. What still has to be checked is that the layout contains a refresh header, since the swipe library probably ignores the gesture without one.

A test should pin down that onRefresh sends one more card list request, that onSucceed, onError and onFail each clear the refreshing state, and that both failure callbacks leave the adapter's rows alone. It should also call the failure callbacks after onDestroyView and expect no exception. The class comment and the one in onActivityCreated both become false with this change, so I correct them along with it.

@@ -3,7 +3,8 @@
  * After the activity is created the fragment requests the card list. The reply comes back through
  * onSucceed, which replaces the adapter's data when the status is "200". The root view is inflated
  * once and kept across view re-creation, while the binding, adapter and list are rebuilt on each
- * onCreateView. Refresh and load-more are turned off, and their callbacks do nothing.
+ * onCreateView. Pulling down requests the card list again, and the rows on screen stay until a
+ * reply with status "200" replaces them. Load-more is turned off, and its callback does nothing.
  */
 package com.lorvabex.vip;
 
@@ -99,7 +100,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the whole list through onRefresh; there is no further page to load,
+        // so only load-more stays off.
+        swipeToLoadLayout.setRefreshEnabled(true);
         vipList = new ArrayList<>();
         // A fresh adapter over an empty list is built on each view creation; its rows come only
         // from the next card-list reply.
@@ -118,8 +121,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the only request the fragment sends; its reply arrives in onSucceed under
-        // GET_OSE_CARD_LIST_ID.
+        // First load of the list; onRefresh sends the same request again when the user pulls down.
+        // Both replies arrive in onSucceed under GET_OSE_CARD_LIST_ID.
         requestMyCardList();
     }
 
@@ -135,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The swipe layout is kept with rootView, and a reply arriving after unbind is dropped, so
+        // a running refresh is ended here while the field is still bound.
+        stopSwipeIndicators();
         unbinder.unbind();
     }
 
@@ -143,8 +149,7 @@
         // A reply arriving after onDestroyView finds this field nulled by unbind and is dropped.
         if (swipeToLoadLayout == null)
             return;
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
         // Any status other than exactly "200", including a missing one, ends handling with the
         // indicators already stopped.
         if (result == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())
@@ -172,16 +177,26 @@
 
     @Override
     public void onRefresh() {
-
+        requestMyCardList();
     }
 
     @Override
     public void onError(Exception e) {
-
+        // The rows already shown stay; the user can pull down again.
+        stopSwipeIndicators();
     }
 
     @Override
     public void onFail() {
-
+        // Same as onError: only the indicator ends, the list is left alone.
+        stopSwipeIndicators();
+    }
+
+    private void stopSwipeIndicators() {
+        // A failure can also arrive after onDestroyView, when unbind has nulled this field.
+        if (swipeToLoadLayout == null)
+            return;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
